The application class already keeps a foreground flag up to date from the activity lifecycle callbacks, but nothing outside the class can read it or learn when it changes. Screens and players that want to pause work, hold back ads or postpone requests while the app is in the background have no shared way to do it, short of writing their own lifecycle bookkeeping. Code elsewhere should be able to ask whether the app is currently in the foreground, and subscribe to and unsubscribe from changes of that state, with the same meaning the flag has today.

Today `isForegraund` is a private static boolean. `onActivityResumed` sets it to true and `onActivityPaused` sets it back to false, right next to the assignments of `currentActivity`. There is no getter and no other reader, so the state is tracked but never used. Parts of the app would probably benefit from it, for example the video screen that shows a rewarded ad through `App.getCurrentActivity()`, or loaders that report failures through the callback error handler. The missing piece is access, not tracking.

I want two things: a static query next to `getCurrentActivity`, and a way to register interest in changes. The static style fits, because `getCurrentActivity`, `getInstance` and the resource helpers are all static, and callers already reach them as `App.something`. The listener is a small nested interface with one method, `onForegroundChanged(boolean foreground)`. That matches how the file already depends on a nested callback type, `API.CallbackError`. I don't want a single settable field like `callbackErrorLoading`. Several screens may care about foreground changes at once, and one slot would let them overwrite each other. That pattern is also what leaves `getCallbackErrorLoading()` returning null until someone sets it.

The listeners go in a static `CopyOnWriteArrayList`. Registrations are rare and notifications only happen on lifecycle events, so copy-on-write costs nothing that matters. It also means a listener can unregister itself, or register another, from inside `onForegroundChanged` without a concurrent modification error. `addIfAbsent` keeps a screen that registers twice from being notified twice, and a null listener is ignored so the loop never throws. Removing a listener that was never added does nothing.

The flag needs a little care once other threads can read it. A request callback or a background worker could call the getter while the main thread writes the flag. I mark the field `volatile` so those reads see the latest value. I don't make the getter `synchronized` the way `getCurrentActivity` is, because one volatile boolean needs no lock. The writes go through one private static `setForeground(boolean)`, which returns early when the value doesn't change and otherwise stores it and tells every listener. The lifecycle callbacks run on the main thread, so listeners are also called on the main thread, and I say so in the interface's comment. Notification happens only on an actual change, so a second resume without a pause in between produces no duplicate event.

The meaning of the flag stays as it is. It is still true from an activity's resume to its pause, and the pause callback still clears `currentActivity` along with it. I keep the misspelled field name, because it is private and renaming it is not part of this work. The one thing callers need to know is that moving from one activity to the next, or recreating an activity on rotation, pauses one activity before the next one resumes. Listeners therefore see a false followed shortly by a true. I write that down in the getter's comment rather than hide it with a delay or an activity counter. That would change what the flag means, and the existing comment on the pause callback already describes the same gap for `getCurrentActivity`.

Here are two examples. On a cold start, the first activity resumes. Today `isForegraund` quietly becomes true and nobody can observe it. With the new code, `App.isForeground()` returns true and each registered listener receives `onForegroundChanged(true)` once. When the user presses Home, the activity pauses. Today the flag quietly becomes false. Afterwards `isForeground()` returns false and listeners receive `false`. If the next resume arrives while the flag is still true, nothing is sent.

Nothing else in the class has to change, and no caller's behaviour changes. Every existing static method and instance method keeps its signature and result. The only new imports are the concurrent list type. The header comment already says the callbacks track a foreground flag, and that stays true.

A test should check these things. The getter starts out false before any activity resumes. A resume followed by a pause delivers exactly true then false. A repeated resume delivers nothing extra. A listener added twice is called once. A listener removed inside its own callback is not called again on the next change.

@@ -18,6 +18,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 
 
@@ -28,7 +30,9 @@
     public static Boolean isInitAds = false;
     private static App mInstance;
     private static Activity currentActivity = null;
-    private static boolean isForegraund = false;
+    private static volatile boolean isForegraund = false;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     private RequestQueue mRequestQueue;
     private Context currentAppContext;
 
@@ -40,6 +44,42 @@
 
     public static synchronized Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Receives foreground changes. It is called on the main thread, from the activity lifecycle
+     * callbacks, and only when the state actually changes.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * True from an activity's onResume until its onPause. Switching between activities or
+     * recreating one briefly reports false before the next activity resumes.
+     */
+    public static boolean isForeground() {
+        return isForegraund;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean foreground) {
+        if (isForegraund == foreground) {
+            return;
+        }
+        isForegraund = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public static synchronized App getInstance() {
@@ -127,15 +167,16 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
-                isForegraund = true;
+                setForeground(true);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 // A pause clears the current activity, so getCurrentActivity returns null until
-                // another activity is created, started or resumed.
+                // another activity is created, started or resumed. Foreground listeners are told
+                // about the change.
                 currentActivity = null;
-                isForegraund = false;
+                setForeground(false);
 
             }
 
